The appointed reservation driver search can show results that no longer belong to the screen. If the user clears the search while a request is still running, the pools go back to Uninitialized, but the late response then fills them again. When a second car number is searched before the first response arrives, the slower response wins, even if it is the older one. Only the most recent search should ever decide what the state holds, and a cleared search should stay cleared, whether the abandoned request succeeds or fails. Searches that nobody interrupts should behave as they do today.

Today requestDispatchDriverSearch starts a suspend block through execute and throws away the Job that execute returns. Nothing in the class can therefore reach a search once it has started. clearDriverSearch only sets appointedReservationDispatchSearchPools to Uninitialized, which changes the state at that moment but leaves the running request alone. The reducer passed to execute copies whatever Async value it receives, so it cannot tell a current response from an outdated one.

The calling screen makes this easy to hit. It requests a search in a branch for the value 4 and calls clearDriverSearch in the else branch, where the value is probably the length of the typed car number. Suppose the user types "1234" and deletes one character before the response arrives. The pools go to Loading, then Uninitialized, and then to Success with the drivers for "1234", although the input no longer holds that number. With the new lines the sequence ends at Uninitialized, because the clear cancels the request first. If "1234" is followed by a search for "5678" and the first response is the slower one, the pools currently end with the drivers for "1234". Afterwards they end with the result for "5678".

I will keep the Job in a property, latestSearch, and cancel it at the start of both functions. This fits the code because execute already hands back that Job, and it also stops work whose answer nobody wants. An alternative is a request counter compared inside the reducer. I prefer not to do that: a Mavericks reducer should be pure, and the library checks this in debug mode, so a reducer that reads a mutable property could give two different answers for the same state. Remembering the searched car number in the state would avoid that, but it would mean changing the state class for something that is purely the view model's concern.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getDispatchDrivers may catch the CancellationException and return null, which orEmpty would turn into an empty successful result. It may also wrap the cancellation in an exception of its own, which execute would report as Fail. For that reason I put the call in a try block and call ensureActive in its finally block. When the job has been cancelled, ensureActive throws a CancellationException that replaces either outcome. When the job is still active, it does nothing, and the result or the original exception passes through unchanged.

This relies on execute rethrowing CancellationException instead of mapping it to Fail. I believe Mavericks 2 does so, but it still has to be checked against the version this project uses. The order of state updates needs no extra care. If a result has already been queued with setState when the clear arrives, the Uninitialized update is queued after it and still has the last word. Both functions are probably called from the main thread only, so a plain property is sufficient for the Job. Cancelling a Job that has already completed has no effect, so I do not need to reset the property after a search ends.

The arguments of the request stay as they are: the empty ride item type and the 0.0 coordinates remain the fallbacks for missing values, and both function signatures are unchanged, so the screen needs no adjustment. The header comment and the KDoc should state the new rule, since cancelling is now part of what clearDriverSearch and a repeated search do.

A test should use a fake use case whose responses can be released by hand. It should pin down that a clear during a running search leaves Uninitialized after the response is released, and that two overlapping searches finish with the second one's pools even when the first is released last. A further case should let the fake swallow the cancellation and return null, and another should let it throw an ordinary exception after being cancelled. Finally, an uninterrupted search should still go through Loading to Success, or to Fail when the use case throws.

@@ -2,7 +2,8 @@
  * Mavericks view model for the driver search of an appointed reservation. It loads dispatch search
  * pools into state through a use case that the companion factory gets from the Koin holder. The
  * search wraps its result as Loading, then Success or Fail, and clearDriverSearch resets the pools
- * to Uninitialized.
+ * to Uninitialized. Only the latest search may write to the state: a new search and
+ * clearDriverSearch both cancel the one that is still running.
  */
 package app.taxi.call
 
@@ -13,6 +14,9 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.taxi.presentation.viewmodel.AppointedReservationDriverSearchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AppointedReservationDriverSearchViewModel(
     private val initialState: AppointedReservationDriverSearchState,
@@ -32,7 +36,15 @@
         }
     }
 
+    /** The search started last. It may be running, completed or cancelled. */
+    private var latestSearch: Job? = null
+
+    /**
+     * Resets the pools and cancels a running search, so that its late outcome cannot fill them
+     * again.
+     */
     fun clearDriverSearch() {
+        latestSearch?.cancel()
         setState {
             copy(appointedReservationDispatchSearchPools = Uninitialized)
         }
@@ -41,19 +53,25 @@
     /**
      * Ride item type and coordinates come from the state given at construction. A missing item
      * sends an empty type, and a missing origin or destination sends 0.0 for both of its
-     * coordinates.
+     * coordinates. A search that is still running is cancelled first.
      */
     fun requestDispatchDriverSearch(carNumber: String) {
-        suspend {
+        latestSearch?.cancel()
+        latestSearch = suspend {
             val state = initialState.state
-            getAppointedReservationUseCase.getDispatchDrivers(
-                rideItemType = state.rideItem?.rideItemType ?: "",
-                carNumber = carNumber,
-                originLat = state.orig?.latitude ?: 0.0,
-                originLng = state.orig?.longitude ?: 0.0,
-                destLat = state.dest?.latitude ?: 0.0,
-                destLng = state.dest?.longitude ?: 0.0
-            ).orEmpty()
+            try {
+                getAppointedReservationUseCase.getDispatchDrivers(
+                    rideItemType = state.rideItem?.rideItemType ?: "",
+                    carNumber = carNumber,
+                    originLat = state.orig?.latitude ?: 0.0,
+                    originLng = state.orig?.longitude ?: 0.0,
+                    destLat = state.dest?.latitude ?: 0.0,
+                    destLng = state.dest?.longitude ?: 0.0
+                ).orEmpty()
+            } finally {
+                // The use case may swallow or wrap the cancellation. Drop its outcome then.
+                currentCoroutineContext().ensureActive()
+            }
         }.execute {
             copy(
                 appointedReservationDispatchSearchPools = it
